The competition item bean keeps its enable status as an int, but the only read accessor for it is named isEnablestatus(). Bean-style tools only accept an "is" getter when it returns a boolean. So getter-based JSON serializers and property copiers probably treat enablestatus as write-only and drop it. An item written out that way and read back ends up with status 0, whatever the server sent. The status should be a normal readable property like every other field of the item. Existing code that calls isEnablestatus() must keep compiling and keep getting the same value.

Every field of this bean is a plain private field with a getter and a setter. The one exception is the enable status. The field is an int, the setter is setEnablestatus(int), and the reader is isEnablestatus(), which also returns the raw int. The comment above it says so outright: it returns the stored int as it is, not a boolean, and callers compare the number themselves. Keeping the int is fine. The name is the problem.

Bean naming gives the "is" prefix a narrow meaning. A reader method called isX only counts as the getter of property x when it returns boolean. For any other return type, introspection-style code does not treat the method as a getter at all. The popular getter-driven JSON libraries on Android follow the same rule: they pick up "is" methods only for boolean or Boolean results. An int-returning isEnablestatus() is invisible to all of them.

So this class has a setter for enablestatus and no getter. Anything that builds JSON from getters probably leaves the key out. Anything that copies properties from one bean to another by pairing getters with setters probably skips it too. In both cases nothing fails loudly. The value just disappears, and the receiving side keeps the field default of 0.

This matters because the status is real data. One caller builds an item by hand and calls setEnablestatus(enablestatus) along with the fees, the entry limit and the ids. The status is clearly meant to travel with the item like the others. If it quietly reads back as 0, any later check on it sees a status the server never sent. That is easy to miss, because 0 looks like an ordinary value rather than a missing one.

A concrete case shows it. Take a bean with itemid 7, itemname set, itemsmoney 50.0, otheritemsmoney 30.0, maxitemsnum 3 and enablestatus 1. A getter-based serializer produces keys for itemid, itemname, itemsmoney, otheritemsmoney, maxitemsnum, matchid, createtime and matchGroup, but none for enablestatus. Parse that text back into a CompetitionProjectBean and the new instance has enablestatus 0 while every other field matches. Once a conventional getter exists, the same bean serializes with "enablestatus":1 and parses back with 1.

The fix I want is a getter named the way every other accessor in the class is named: getEnablestatus(), returning the same int. Then the getter/setter pair lines up and the property is readable by anything that follows bean naming. It is the smallest change that makes enablestatus behave like its neighbours, for example getMaxitemsnum() and getItemid(), which already work.

The code suggests one alternative: turn isEnablestatus() into a boolean, which would make the "is" name legitimate. I reject that. It changes the return type of a public method other code may call, and those callers would stop compiling or silently change meaning. It also forces me to decide which numbers count as enabled. Nothing in these lines says whether "enabled" means 1, any non-zero value or something else, and the existing comment deliberately leaves that comparison to callers. Guessing a mapping here would be inventing behaviour, not fixing a bug.

Renaming isEnablestatus() to getEnablestatus() outright is also wrong. The method is public, and other parts of the program may well call it. Removing it would break them for no gain. So I keep isEnablestatus() with its exact signature and return value, and have it delegate to the new getter so there is one source of truth. I mark it @Deprecated with a short explanation, so new code reaches for the getter and the compiler nudges old call sites without forcing anything.

Keeping both methods does not bring back a duplicate-property problem. Because isEnablestatus() returns int, bean-style tools still ignore it. They see exactly one reader for enablestatus, the new getter, and never two competing ones, so the JSON carries one "enablestatus" key. Reflection-based libraries that read fields directly are unaffected either way, since the field name does not change.

Nothing else in the class needs to move. The field, its type and its setter stay as they are. Equality and hashing remain keyed on itemid alone, and the fee, limit and name accessors are untouched. The only new public surface is one conventionally named getter. The deprecated method returns the same int it always did, so a caller that compares isEnablestatus() to a number gets the same answer before and after.

I also rewrite the comment. The old comment sits above isEnablestatus() and describes it as the way to read the status. After the fix that description belongs to getEnablestatus(), so I move it there and keep its point that the value is the raw int and callers compare it themselves. I add a line on why the get prefix is used. The deprecated method gets its own brief note saying it returns the same value and why it is not a bean getter, so nobody later "tidies" the getter back into an is-method.

One edge case is a bean whose status was never set. Today isEnablestatus() would report 0 from the field default. After the fix the getter reports 0 and so does the deprecated method, so an unset status is indistinguishable from an explicit 0, exactly as before. The fix does not make 0 mean anything new. It only stops a set value from being lost on the way through getter-based tools.

A test should pin down that getEnablestatus() and isEnablestatus() return the same value after setEnablestatus(1) and after setEnablestatus(0). It should also check that a getter-driven serialization of a bean with enablestatus 1 contains that key with value 1, and that deserializing it yields 1 again. Finally, it should check that the output holds a single enablestatus entry, which confirms the deprecated int "is" method is not picked up alongside the new getter.

@@ -75,10 +75,22 @@
 
     /**
      * Returns the stored int status as it is, not a boolean, so callers compare the number
-     * themselves.
-     */
+     * themselves. Named with the get prefix because tools that follow bean naming only accept an
+     * is prefix on boolean getters, and would otherwise treat enablestatus as write-only.
+     */
+    public int getEnablestatus() {
+        return enablestatus;
+    }
+
+    /**
+     * Returns the same int as getEnablestatus(); kept so existing callers still compile.
+     *
+     * @deprecated use getEnablestatus(); an is method that returns an int is not picked up as a
+     * bean getter, so the status would be skipped by getter-based serializers.
+     */
+    @Deprecated
     public int isEnablestatus() {
-        return enablestatus;
+        return getEnablestatus();
     }
 
     public void setEnablestatus(int enablestatus) {
